When converting text into a table, the user has to know which separator the text uses, or click through the separator choices one by one and watch the column count. Let the user ask the dialog to find it: it should try tab, comma, the character in the custom field (if there is one) and space, in that order. It should choose the first that gives more than one column, and paragraph marks if none does. Columns and rows must then update as if that choice had been clicked. The insert-table dialog stays as it is; the conversion dialog may widen slightly if needed.

In text mode the dialog already holds everything needed to judge a separator. When a separator radio is chosen, selected() turns the radio index into a character, hands it to the converter with the codes 36 and 39, and gets a column count back. That count goes into totalCells, lastValue and the column spinner, and then the rows are recalculated. What is missing is a way to ask that question for several separators at once. Today the user plays the loop by hand: click a radio, read the column count, click the next.

The cause is structural. The mapping from index to character sits inside selected() and works on the currently selected radio only. Nothing there can say what comma would give while paragraph marks are selected. A search needs the character for an arbitrary index, so the mapping has to come out of selected() and take the index as a parameter. I call it separatorAt, and I put the converter query beside it as countColumns, so the probing and the normal selection ask exactly the same question.

I considered running the search automatically when the dialog opens. I decide against it, because the options for the text dialog are supplied by the caller: the menu handler passes a spec along with itself as the converter. Overriding the separator in that spec without being asked would change what the user sees on every opening. An explicit button leaves the opening state alone and makes the guess something the user requests.

The order is tab, comma, custom character, space, which is simply indexes 1 to 4 of the group. That happens to be a sensible ranking too. A tab inside text is almost always deliberate. A comma is common in lists. The custom character is something the user or the stored options picked. Space comes last because ordinary prose is full of spaces and would win nearly every time if it came earlier. The first candidate with a count above 1 wins; I do not pick the largest count, since that would favour space for the same reason.

Paragraph marks are left out of the probing and serve as the fallback. If no other character splits the text, index 0 is selected, which is the natural reading of text with one item per paragraph. This means the button always ends in a definite choice, and no new message text is needed for a case that is not really an error.

The custom field needs care. For index 3 the present switch leaves the separator at '\n' when the field is empty, and separatorAt keeps that behaviour. During a search this would measure paragraph marks under the name of the custom character, and could end by selecting the custom radio with nothing in its field. So detectSeparator skips index 3 when the field has no text. The field starts as "*", so in many cases the probe asks about an asterisk, which costs one query and rarely matches.

Take text whose rows look like a,b,c, with paragraph marks selected, and assume the converter answers 1 for tab and 3 for comma. Under the present lines the user clicks the tab radio, sees 1, clicks the comma radio, and sees 3. With the new lines one press asks for index 1, gets 1, asks for index 2, gets 3 and stops. The group is set to index 2, totalCells and lastValue become 3, the column spinner shows 3, and the rows are recalculated. Space is never asked about.

As a second input, take text with a single word per paragraph, where each of the four candidates gives 1. The loop runs to its end with found still 0, so the paragraph radio is selected and the count is taken once more for '\n'. If the user had been on comma, the dialog moves to paragraph marks. That is a visible change, but it is the one the button promises.

To apply the result I set the group's index first and then call selected() with the same group. The sequence matters, because selected() reads the index back from the group rather than trusting its parameter for separators. Setting the index may itself notify the dialog; if it does, the second pass only repeats the same count with the same character, so the end state is identical. Calling selected() explicitly means I do not depend on that notification, and I do not need a second copy of the assignments to totalCells, lastValue and the spinner.

For the existing path the results stay the same. Index 1 still gives '\t', 2 gives ',', 4 gives ' ', and a custom field holding ";" gives ';' through the last character of its text. Index 0 and anything outside the range fall into the default and give '\n', just as the initial value did before. The guard that treats a missing group as index 0 remains in selected(), and the assignments keep their order, with lastValue set before the spinner changes.

The button also needs room. OK starts two button widths and a gap from the right edge, so the left part of the same bottom row is where a third button fits without touching the separator grid. Whether the text dialog is always wide enough depends on font metrics, so I give text mode a minimum width of three buttons and two gaps. When the labels already need more than that, the width is unchanged. Insert mode has its own width calculation and never creates the button.

The button is created next to the custom field, after the separator group exists, and only in text mode. In actionPerformed it gets its own branch with a null check, the same form as the one used for the custom radio, because in insert mode the field stays null. It is released in extraAction together with the other text-mode controls. I attach the listener directly on the button, as is done for the custom radio. I place it with the three-argument form of added, which Cancel probably uses in the same way; the visual result still has to be checked on screen.

The cost is a handful of extra converter queries per press: at most four probes, plus the count and row calculation that follow any selection. Each one is the query the dialog already sends when a radio is clicked, so I expect it to be free of side effects, but that belongs to the converter and is worth confirming there. A column count the user typed by hand is overwritten, exactly as it is when a separator radio is clicked.

A test would use a stub converter that answers by character. It should pin that comma is chosen when tab gives 1 and comma gives 3, that tab wins when both split the text, that an empty custom field is never queried or selected, and that all ones lead to index 0. It should also check that the column value after a press equals the stub's answer for the chosen character, and that choosing each radio by hand still sends the same character as before.

@@ -133,6 +133,8 @@
 	private ERadioButton otherCharRadio;
 	private ERadioButton spaceRadio;
 	private EButtonGroup separatorGroup;
+	/** 自动检测分隔符，仅用于文本转换成表格。 */
+	private EButton detectButton;
 
 	/**
 	 * Receives every count query in mode 1 and the final options on OK, so it must be set before
@@ -221,7 +223,8 @@
 	/**
 	 * Lays the controls out top to bottom, advancing y1 by row, radio and button heights. Insert
 	 * mode ends with the remember-size check box and recomputes bottomY. Text mode ends with a
-	 * two-row grid of separator radios and the one-character field, and keeps the initial bottomY.
+	 * two-row grid of separator radios and the one-character field, puts the detect button on the
+	 * left of the bottom row, and keeps the initial bottomY.
 	 */
 	private void createControls() {
 		final TextFontMetrics tfm = (TextFontMetrics) FontCache.getFontMetrics(UIConstants.FONT);
@@ -251,6 +254,8 @@
 					+ Math.max(tfm.stringWidth("逗号(M)"), tfm.stringWidth("其他字符(O):"));
 			dialogWidth = Math.max(sizeStringW, w1 + w2 + LayoutMetrics.INDENT * 2 + tfm.stringWidth("空格(S)")
 					+ LayoutMetrics.RADIO_HEIGHT);
+			// The bottom row holds the detect button as well as OK and Cancel.
+			dialogWidth = Math.max(dialogWidth, 3 * LayoutMetrics.BUTTON_WIDTH + 2 * LayoutMetrics.BUTTON_GAP);
 		}
 		new ETitle("表格尺寸", dialogWidth).added(panel, 0, 0);
 		// 列数：起始位置。
@@ -342,6 +347,11 @@
 			separatorField.setLimit(1);
 			separatorField.added(panel, w2, y1);
 
+			// 自动检测：与确定、取消同一行，靠左。
+			detectButton = new EButton("自动检测");
+			detectButton.added(panel, 0, bottomY - LayoutMetrics.BUTTON_HEIGHT);
+			detectButton.addActionListener(this);
+
 			// Choosing other-char or leaving comma and space with the arrow keys both lead to
 			// run(), which moves focus to the text field.
 			otherCharRadio.addActionListener(this);
@@ -394,42 +404,68 @@
 		if (bg == sizeModeGroup) {
 			heightSpinner.setEnabled(index == 0);
 		} else if (bg == separatorGroup && mode == 1) {
-			// Default '\n' also covers an empty custom field and any index outside 0..4.
-			char separator = '\n';
 			int k = -1;
 			if (separatorGroup == null) {
 				k = 0;
 			} else {
 				k = separatorGroup.getSelectIndex();
 			}
-			switch (k) {
-			case 0:
-				separator = '\n';
-				break;
-			case 1:
-				separator = '\t';
-				break;
-			case 2:
-				separator = ',';
-				break;
-			case 3: {
-				String str = separatorField.getText();
-				if (str.length() > 0) {
-					separator = str.charAt(str.length() - 1);
-				}
-				break;
-			}
-			case 4:
-				separator = ' ';
-				break;
-			}
 			// 按分隔符取得列数。
-			int count = (int) converter.execute(String.valueOf(separator), 36, 39);
+			int count = countColumns(separatorAt(k));
 			totalCells = count;
 			lastValue = totalCells;
 			columnSpinner.setValue((double) lastValue);
 			updateRowsFromText();
 		}
+	}
+
+	/**
+	 * Returns the separator character for an index of separatorGroup. The default '\n' also covers
+	 * an empty custom field and any index outside 0..4.
+	 */
+	private char separatorAt(int index) {
+		switch (index) {
+		case 1:
+			return '\t';
+		case 2:
+			return ',';
+		case 3: {
+			String str = separatorField.getText();
+			return str.length() > 0 ? str.charAt(str.length() - 1) : '\n';
+		}
+		case 4:
+			return ' ';
+		default:
+			return '\n';
+		}
+	}
+
+	/**
+	 * Asks the converter how many columns the text has with the given separator.
+	 */
+	private int countColumns(char separator) {
+		return (int) converter.execute(String.valueOf(separator), 36, 39);
+	}
+
+	/**
+	 * Tries tab, comma, the custom character and space in that order and selects the first one
+	 * that gives more than one column; paragraph marks are the fallback.
+	 */
+	private void detectSeparator() {
+		int found = 0;
+		for (int i = 1; i <= 4; i++) {
+			// An empty custom field stands for no character, so it cannot be a candidate.
+			if (i == 3 && separatorField.getText().length() < 1) {
+				continue;
+			}
+			if (countColumns(separatorAt(i)) > 1) {
+				found = i;
+				break;
+			}
+		}
+		// selected() reads the index back from the group, so the group is set first.
+		separatorGroup.setSelectIndex(found);
+		selected(separatorGroup, found);
 	}
 
 	/** 上一次的列数。 */
@@ -662,6 +698,8 @@
 			// The dialog is closed before the options are handed to the converter.
 			close();
 			converter.execute(options, 36, 0);
+		} else if (detectButton != null && src == detectButton) {
+			detectSeparator();
 		} else if (otherCharRadio != null && src == otherCharRadio) {
 			// run() is queued so that focus reaches the separator field after the radio's own
 			// event handling.
@@ -960,6 +998,7 @@
 		if (mode == 0) {
 			rememberSizeCheck = null;
 		} else {
+			detectButton = null;
 			separatorGroup = null;
 			spaceRadio = null;
 			otherCharRadio = null;
